Stepping from one day to the next in the almanac screen does more work on the UI thread than showing a day needs. Every day read from stored preferences sets up JSON handling from scratch, a day loaded from the network is serialized several times over, and refreshing the time-slot row repeats the same colour lookups for each slot and can build views that are never displayed. Please make day-to-day navigation cheaper. What the user sees, the stored data and the logged text must all stay exactly as they are now.

The path that matters here is the one taken each time another day is shown. When the day's JSON is already in preferences, the present code builds a new Gson and parses the string into an AlmanacBean with it. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect AlmanacBean again before it can read anything. Throwing it away after one parse means that cost returns for every stored day the user visits.

The network callback is more wasteful still. It builds its own Gson, calls toJson and ignores the result, calls toJson again for SPUtil.putString, and calls it a third time for the "req::" log line. All three calls get the same bean, so one string serves both real uses. I hold one Gson in a final field of the activity, use it for reading and writing alike, and serialize once into a local. Both the old and the new instance come from the plain constructor, so the JSON format does not change and days already stored remain readable.

The slot row has the same kind of repetition. Both refresh loops ask the resources for color_black_light once for every slot that is not current, and parse "#f2ae61" when they reach the current one. Neither value depends on the slot. I resolve the two colours once before the loop and only choose between them inside it. I considered keeping them in fields as well, but that needs setup elsewhere in the activity for a very small extra gain; locals next to the loop are enough and cannot go stale.

The growth branch also creates views it may not keep. It calls getTextView and sets the text first, and only then checks that ll_time_jiyi has at most 12 children. Once the row holds 13 views, a longer list still produces a TextView for each surplus entry and drops it, on every day shown. Moving the check into the loop condition avoids this. It is safe to stop there, because the child count never goes down inside the loop, so once the check fails it fails for all remaining entries.

While I am there I fold the two refresh branches together. The outer condition of the growth branch amounts to the list being longer than tvList, and the nested if tests that again. Its refresh loop is the same as the one in the final else. Hoisting the colours in both copies would preserve the duplication, so I append the missing views first and let a single loop set colour and text on everything in tvList. When the list is not longer, the append loop simply does not run.

Take a row of 12 views, a list of 12 entries and index 7. The present code does eleven resource lookups and one colour parse in the loop; the new code does one of each, and slot 7 is still the only highlighted one. Now take 13 views and 15 entries. Today two views are created for positions 13 and 14, given text and discarded; afterwards the condition fails immediately because 13 is not <= 12, none are created, and the same 13 views are refreshed.

The order swap needs a check. With 12 views and 13 entries, the old code refreshes 12 and then adds the last with its own text. The new code adds a view without text and the loop fills it straight after, within the same call, so no blank slot is drawn in between. With 12 views and 10 entries, positions 10 and 11 are still blanked by the existing text check, which I leave alone.

A test should pin down the final row for equal, longer and shorter lists: number of children, text per position, and which one carries the accent colour. It should also cover a 15-entry list against a full row, expecting 13 children and no change of view instances. For the JSON side, a bean delivered by the callback should be stored under its day key as the same string as before, and reading it back should fill the views identically.

@@ -102,6 +102,10 @@
 	 * to rebuild the row.
 	 */
 	private List<TextView> tvList = new ArrayList<>();
+	/**
+	 * Reused for every day read or stored, so the AlmanacBean adapter is only worked out once.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +216,6 @@
 		}else{
 			String sp_date = SPUtil.getString("date_Alamanc",mContext,now,"null");
 			if(!sp_date.equals("null")){
-				Gson gson = new Gson();
 				setAlmanacView(gson.fromJson(sp_date, AlmanacBean.class));
 			}else{
 				if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){//如果当前有网络,网路请求
@@ -225,10 +228,9 @@
 							public void AlmanacResult(AlmanacBean almanacBean) {
 								setAlmanacView(almanacBean);
 
-								Gson gson = new Gson();
-								gson.toJson(almanacBean);
-								SPUtil.putString("date_Alamanc", mContext, now, gson.toJson(almanacBean));
-								LogUtil.e("req::"+ gson.toJson(almanacBean));
+								String json = gson.toJson(almanacBean);
+								SPUtil.putString("date_Alamanc", mContext, now, json);
+								LogUtil.e("req::"+ json);
 							}
 							@Override
 							public void FailResult() {
@@ -302,40 +304,19 @@
 						tvList.add(tv);
 					}
 				}
-			} else if (list.size() != tvList.size() && list.size() >= tvList.size()) {
-				if(list.size() > tvList.size()){
-					//若当前集合的大小,大于tvList集合的大小,先更新tvList中已有的textview
-					for (i = 0; i < tvList.size(); i++) {
-						TextView textView = tvList.get(i);
-						if (i == index) {
-							textView.setTextColor(Color.parseColor("#f2ae61"));
-						} else {
-							textView.setTextColor(getResources().getColor(R.color.color_black_light));
-						}
-						if (i < list.size()) {
-							textView.setText(list.get(i));
-						} else {
-							textView.setText("");
-						}
-					}
-					//多于tvList的textview的新建,并添加到ll_time_jiyi ,tvlist中去
-					for (i = tvList.size(); i < list.size(); i++) {
-						TextView tv = getTextView(i == index);
-						tv.setText(list.get(i));
-						if (ll_time_jiyi.getChildCount() <= 12){
-							ll_time_jiyi.addView(tv, params);
-							tvList.add(tv);
-						}
-					}
+			}else {
+				//多于tvList的textview的新建,并添加到ll_time_jiyi ,tvlist中去
+				for (i = tvList.size(); i < list.size() && ll_time_jiyi.getChildCount() <= 12; i++) {
+					TextView tv = getTextView(i == index);
+					ll_time_jiyi.addView(tv, params);
+					tvList.add(tv);
 				}
-			}else {
+				// Both colors are the same for every slot, so they are resolved once per refresh.
+				int currentColor = Color.parseColor("#f2ae61");
+				int normalColor = getResources().getColor(R.color.color_black_light);
 				for (i = 0; i < tvList.size(); i++) {
 					TextView textView = tvList.get(i);
-					if (i == index) {
-						textView.setTextColor(Color.parseColor("#f2ae61"));
-					} else {
-						textView.setTextColor(getResources().getColor(R.color.color_black_light));
-					}
+					textView.setTextColor(i == index ? currentColor : normalColor);
 					if (i < list.size()) {
 						textView.setText(list.get(i));
 					} else {
